The latest-activities screen loads its list once, when it opens, and has no way to recover. If the request fails, the screen goes blank and only a log line is written. If the server answers with another status, or sends something that cannot be parsed, the user sees a short toast or nothing at all, and the list stays empty until they leave and come back.

When a load fails and nothing is on screen, the user should be able to try again. Rows that are already shown should stay until a good answer replaces them. Tapping any row should open exactly the entry that row shows.

Today getList is the only way rows reach the screen, and onCreate calls it once. Both pull gestures are off and onResume does nothing, so nothing calls it again. The outcomes of that one call are uneven. onFailure logs the message and dismisses the progress indicator, so the user sees an empty list with no explanation. A status other than 200 shows the server's errstring in a short toast, and the list stays empty. A response that Gson cannot turn into a BannerBean, or a 200 whose result is null so that bannerList.addAll throws, ends in e.printStackTrace() and nothing else. In all three cases the only way out is to back out of the screen and open it again.

The fix is to let the screen load again, either because the user asks or because they come back to it. The current code is shaped for a single load, and some of its shortcuts become wrong once getList can run more than once. I need to deal with those at the same time.

First, getList clears bannerList before the request leaves. The adapter built by the previous success still holds that same list object, and nobody tells it the list changed. With one load this never mattered. With a retry or a reload while rows are on screen, the list would empty under a live adapter. If the new request then failed, the earlier rows would be gone for nothing. I am moving the clear into the status 200 branch, right before the new rows are added and a fresh MarriageAdapter is set. Clearing, filling and calling setAdapter all happen in one callback on the main thread, so the list view never sees the half-built state. A failed or rejected request now leaves the previous rows exactly as they were.

I am keeping the existing pattern of building a new adapter on each success instead of notifying the old one. That is what the code already does, and it needs nothing from MarriageAdapter beyond the constructor the file already calls.

Second, the click handler reads bean.getResult().get(position - 1). bean is overwritten by every parsed response, including non-200 ones, whose result is probably empty or null. Once a reload can fail while old rows are still shown, tapping one of them would read the wrong response, or throw. The rows the user sees are the rows in bannerList, so the handler should read from there. I am also bounding the index. The existing comment says one header row comes before the data, so position 0 gives index -1. A tap on any row outside the data, such as the header or a footer if the list has one, would today throw IndexOutOfBoundsException. Now such a tap is ignored. The same id, title, content, ltype and lid extras still go to LiaoDetailActivity under the same keys.

Third, overlapping requests. A retry button and an automatic reload could both fire while a request is already running. Two callbacks would then each clear and refill bannerList. The rows would end up consistent, but the user would see two progress cycles and possibly two error dialogs. A loading flag is set at the top of getList and cleared in both callbacks right after the log line. While it is set, a second getList returns at once. It is cleared before the try block in onSuccess, so a parse exception cannot leave it stuck.

For reporting failures, I considered keeping toasts everywhere and only adding the reload on resume. But a toast cannot be tapped, and an empty screen with a vanished toast tells the user nothing about what to do. The other option is an empty view in the layout with a retry control. That needs ids in activity_common_list that I would have to check exist. A dialog needs nothing from the layout. So a small helper decides how to report. If bannerList still has rows, a toast is enough, because the user still has content to work with; this is also exactly what a non-200 shows today. If the list is empty, an AlertDialog shows the message with a 重试 button that calls getList and a 取消 button that just closes it. The helper returns early when isFinishing() is true, so a response arriving after the user has left does not try to show a dialog over a dying window. This needs AlertDialog and DialogInterface imports, both from the platform.

The message for each path is as follows. A non-200 still uses bean.getErrstring(), so the server's wording reaches the user as it does now. A network failure gets a fixed Chinese message, in line with the title string already hard-coded in the file. A parse failure gets its own short message instead of silence. The stack trace is still printed, and the onFailure log line stays as it is.

onResume gains one job: if no request is running and bannerList is empty, it calls getList. On the first resume after onCreate, the request onCreate started has already set loading, so nothing is sent twice. Later, if the user dismissed the dialog with 取消 and then returns from another screen or app, the load is tried again without any action from them. A 200 with an empty result also triggers this on every resume. That costs one small POST and seems a fair price for a list that should not be empty.

The request itself does not change. It uses the same URL path, the same empty RequestParams and the same POST, and the response is read the same way. MarriageActivity still starts this activity with a plain Intent, and the home page test still maps the iv_newactivity entry to this class. Neither depends on anything I am touching.

Some examples. The first request fails with a network error. Today the spinner goes away and the list is blank. With the new code, loading drops to false, and because bannerList is empty a dialog shows "网络连接失败，请稍后重试" with 重试 and 取消. Tapping 重试 sends the same POST again. Next, say the server returns status 500 with errstring "系统繁忙" on the first load. Today the user gets a toast and a blank list. Now they get a dialog with that text and a retry. If the same answer arrives while four rows are on screen, they get just the toast, and the four rows stay. Finally, a 200 with four entries fills bannerList with four rows. A tap at position 2 opens bannerList.get(1), as the old bean-based lookup would have. A tap at position 5 gives index 4, which is not below the size of 4, so it is ignored instead of crashing.

Some comments no longer hold. The file header says getList clears the rows up front and that clicks read from the last parsed response. The field comments say getList runs only from onCreate and that bannerList is cleared at the start of each call. All of these are rewritten to match, and the comment in onSuccess now explains why the clear happens there.

A test should pin down a few things. A failure while the list is empty leads to a dialog whose positive button issues a new request. A failure or non-200 while rows are shown leaves the rows and the adapter untouched. A second getList while one is in flight sends nothing. A click outside the data range opens nothing. A 200 with a null result leaves an empty list instead of a swallowed exception.

@@ -1,12 +1,15 @@
 /*
- * Shows a single, unpaged list of activities fetched by POST from Marry/huodong. getList clears
- * the rows and sends the request. On status 200 it builds a new MarriageAdapter over bannerList
- * and sets it on the list; any other status shows the server's error string. Tapping a row opens
- * LiaoDetailActivity with that entry's id, title, content, type and related id, read from the last
- * parsed response.
+ * Shows a single, unpaged list of activities fetched by POST from Marry/huodong. getList sends the
+ * request and keeps the current rows until a status 200 answer replaces them with a new
+ * MarriageAdapter over bannerList. Failures are reported by toast while rows are shown, or by a
+ * dialog offering a retry while the list is empty; returning to the screen with an empty list
+ * loads again. Tapping a row opens LiaoDetailActivity with that row's id, title, content, type and
+ * related id, read from bannerList.
  */
 package com.melledex.qizon.marriage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,18 +41,23 @@
 public class NewActListActivity extends BaseActivity {
 
     /**
-     * Found in onCreate; both pull gestures are off, so getList runs only from onCreate.
+     * Found in onCreate; both pull gestures are off, so getList runs from onCreate, from onResume
+     * while the list is empty, and from the retry dialog.
      */
     private XListView listView;
     private MarriageAdapter adapter;
     /**
-     * Rows handed to the adapter; cleared at the start of each getList.
+     * Rows handed to the adapter; replaced only when a status 200 response arrives.
      */
     private List<BannerBean.Banner> bannerList = new ArrayList<BannerBean.Banner>();
     /**
-     * Last parsed response; item clicks read from it rather than from bannerList.
+     * Last parsed response; item clicks read from bannerList, which matches the rows on screen.
      */
     private BannerBean bean;
+    /**
+     * True while a request is in flight, so a second getList does not start another one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +74,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // One header row comes before the data, so position 1 maps to row index 0.
+                int index = position - 1;
+                if (index < 0 || index >= bannerList.size()) {
+                    // Header, footer or anything else outside the data opens nothing.
+                    return;
+                }
+                BannerBean.Banner banner = bannerList.get(index);
                 Intent intent = new Intent(NewActListActivity.this, LiaoDetailActivity.class);
-                // One header row comes before the data, so position 1 maps to result index 0.
-                intent.putExtra("id", bean.getResult().get(position - 1).getID());
-                intent.putExtra("title", bean.getResult().get(position - 1).getLname());
-                intent.putExtra("content", bean.getResult().get(position - 1).getLcontent());
-                intent.putExtra("ltype", bean.getResult().get(position - 1).getLtype());
-                intent.putExtra("lid", bean.getResult().get(position - 1).getLID());
+                intent.putExtra("id", banner.getID());
+                intent.putExtra("title", banner.getLname());
+                intent.putExtra("content", banner.getLcontent());
+                intent.putExtra("ltype", banner.getLtype());
+                intent.putExtra("lid", banner.getLID());
                 startActivity(intent);
             }
         });
@@ -81,11 +95,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to an empty list (for example after cancelling the retry dialog) loads
+        // again; the first resume is skipped because onCreate's request is still running.
+        if (!loading && bannerList.isEmpty()) {
+            getList();
+        }
     }
 
     public void getList() {
-        // Clearing before the request keeps rows from doubling when getList runs again.
-        bannerList.clear();
+        // A request already in flight will refresh the list; do not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams requestParams = new RequestParams();
         String urlPath = "Marry/huodong";
         showProgress();
@@ -95,12 +117,15 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         Log.e("shopList", s);
+                        loading = false;
                         dismissProgress();
+                        showLoadError("网络连接失败，请稍后重试");
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Log.v("getdealList", responseInfo.result);
+                        loading = false;
                         dismissProgress();
                         try {
                             bean = new Gson().fromJson(
@@ -108,9 +133,14 @@
                                     BannerBean.class);
 
                             // Only status 200 fills the list; otherwise the server's errstring is
-                            // shown in a toast.
+                            // reported and the rows already shown stay.
                             if (bean.getStatus() == 200) {
-                                bannerList.addAll(bean.getResult());
+                                // Rows are replaced only here, so a failed or rejected request
+                                // never empties the list; the new adapter is set in the same pass.
+                                bannerList.clear();
+                                if (bean.getResult() != null) {
+                                    bannerList.addAll(bean.getResult());
+                                }
                                 // Each successful load builds a fresh adapter and replaces the
                                 // previous one.
                                 adapter = new MarriageAdapter(
@@ -118,17 +148,41 @@
                                         bannerList);
                                 listView.setAdapter(adapter);
                             } else {
-                                Toast.makeText(mcontext,
-                                        bean.getErrstring(), Toast.LENGTH_SHORT).show();
+                                showLoadError(bean.getErrstring());
                             }
 
                         } catch (Exception e) {
-                            // Parse errors are only printed, and the list keeps whatever it showed
-                            // before.
+                            // Parse errors keep whatever the list showed before.
                             e.printStackTrace();
+                            showLoadError("数据解析失败");
                         }
                     }
                 });
     }
 
+    /**
+     * Reports a failed load. While rows are on screen a toast is enough; with an empty list the
+     * user gets a dialog that can start the request again.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!bannerList.isEmpty()) {
+            Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
